A conference in state 2 gets an extra back image on its row, but the list only makes that image visible. A screen that uses the list cannot learn that the user tapped the image, as opposed to the row, or which conference the image belonged to.

Let a screen ask, when it creates the list, to be told about taps on the back image and to receive the conference of that row. Taps elsewhere on the row should keep working as row taps. Screens that do not ask for this must see no difference.

In loadItemData, the branch for state 2 does one thing: it sets meetingBack to visible and breaks. No click handling is attached there, and the constructor accepts only a context and a list of ConferenceEntity, so a screen has no way to pass in an interest in that image. The image looks like something to press, yet the most a screen can probably see is an ordinary tap on the row.

The adapter is the right owner for this. It knows which ConferenceEntity a row shows at the moment the image appears, and it holds the ImageView through ConfViewHolder. A screen trying to do the same from outside would have to look up the image by id in recycled row views and map it back to a conference, which repeats what binding already does. So the adapter should do the wiring, and the screen should get a small callback that carries the conference.

I considered a setter for the callback and prefer a constructor argument. A setter could be called after rows are already bound, and the adapter would then have to refresh visible rows and undo the click handling if the callback were later cleared. With a final field the answer is fixed before any row is bound, and neither problem arises. ConferenceListActivity and ConferenceViewHandler both create the adapter with two arguments, so that form stays and delegates with null. The list handling moves unchanged into the three-argument form: a null or empty list still reaches the base class as null, and any other list is still copied.

Recycling is the main trap. A row view that showed conference A in state 2 can be reused for conference B, also in state 2, and a handler attached only once would still report A. For that reason the handler is attached every time the state 2 branch runs, with the conference of that binding captured in it, so the reused row reports B. A row reused for another state never enters this branch and may keep the old handler, which is harmless as long as the image is hidden there. I still have to confirm that loadItemData hides the image before the switch.

The second trap is focus. On recent platform versions a view that becomes clickable can also become focusable, and a focusable child can stop a list from delivering item clicks for the whole row. That would break the ordinary row tap as a side effect of handling the image. Setting meetingBack to not focusable after attaching the handler avoids it. The cost is that the image cannot be reached by keyboard focus, which I accept because losing the row tap would be worse.

Take a conference with state 2 and the subject "Weekly". Today its image becomes visible and a tap on it produces no callback, whichever screen owns the list. With a callback supplied, the same row shows the same image, and a tap calls onMeetingBackClick with the "Weekly" entity. With the two-argument constructor, backListener is null, the helper returns before touching the image, and the row ends up exactly as it does now. A conference with state 0 never reaches the state 2 branch, so a callback changes nothing for it.

The callback passes the entity and does not look at its state again when the tap arrives. The conference could have ended between binding and tapping, but the adapter cannot know what the screen wants in that case, and silently dropping the tap would be confusing. The screen has the entity and can decide for itself.

A test should bind a state 2 row with a callback, click the image and check that the same entity arrives once. It should then rebind that view to a second state 2 conference and check that only the second is reported. A further case should use the two-argument constructor and confirm that the image is visible with no click handler attached. The focus setting deserves an assertion too, because losing it would only show up as row taps that stop working.

@@ -34,6 +34,17 @@
 
 public class ConferenceAdapter extends MultipleGroupAdapter
 {
+    /**
+     * Told when the back image of a row is tapped; conf is the conference shown in that row.
+     */
+    public interface OnMeetingBackClickListener
+    {
+        void onMeetingBackClick(ConferenceEntity conf);
+    }
+    
+    // Null when the owner of the list does not want taps on the back image.
+    private final OnMeetingBackClickListener backListener;
+    
     private static class ConfViewHolder extends ViewHolder
     {
         public RelativeLayout confItem;
@@ -47,12 +58,19 @@
     }
     
     public ConferenceAdapter(Context context, List<ConferenceEntity> conferenceList)
+    {
+        this(context, conferenceList, null);
+    }
+    
+    public ConferenceAdapter(Context context, List<ConferenceEntity> conferenceList,
+            OnMeetingBackClickListener backListener)
     {
         // A null or empty list is passed as null; otherwise a copy is passed, so later changes to
         // the caller's list are not reflected in the rows.
         super(context, R.layout.main_conference_item, ConferenceEntity.class,
                 (conferenceList == null || conferenceList.isEmpty()) ? null
                         : new ArrayList<ConferenceEntity>(conferenceList));
+        this.backListener = backListener;
     }
     
     /**
@@ -85,6 +103,29 @@
         
         return LocContext.getString(com.huawei.R.string.conf_main_item_emcee_prefix).concat(emcee);
 
+    }
+    
+    /**
+     * Rows are recycled, so this has to run on every bind that shows the back image. Without a
+     * listener the image is left untouched.
+     */
+    private void bindMeetingBack(ImageView meetingBack, final ConferenceEntity conf)
+    {
+        if (backListener == null)
+        {
+            return;
+        }
+
+        meetingBack.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                backListener.onMeetingBackClick(conf);
+            }
+        });
+        // A focusable child could keep the list from reporting taps on the rest of the row.
+        meetingBack.setFocusable(false);
     }
     
     /**
@@ -167,6 +208,7 @@
                 break;
             case 2:
                 holder2.meetingBack.setVisibility(View.VISIBLE);
+                bindMeetingBack(holder2.meetingBack, conf);
                 break;
         
             default:
